The card security code dialog can only be confirmed by tapping its OK button. A user who types the code and presses the keyboard's action key gets no confirmation; at most the keyboard closes. They then have to find the OK button behind or under it. The keyboard's action key on the code field should confirm the dialog exactly as OK does. An empty field should show the same error and keep the dialog open. A filled field should hand the code to the activity and close the dialog. The activity must never be notified twice for one dialog.

Today the dialog's positive button gets its real behaviour in onResume. The OnClickListener set on botaoOk checks codeInput.length(). An empty field puts the cod_seguranca_vazio message on the TextInputLayout. Otherwise it stores the text in securityCode, calls listener.onConfirmed with the dialog and dismisses it. The EditText itself has no editor action handling at all, so the IME's action key falls through to the platform default. For a single-line field that probably just hides the keyboard and leaves the dialog open.

For a field that takes a three or four digit code, that is awkward. The natural gesture after typing the last digit is the keyboard's Done key. It is the only place where the validation lives, and it is tied to a click on one specific button.

The cleanest way to offer a second trigger is to move the validation and confirmation out of the anonymous button listener into a private confirm() method on the fragment. The OK button listener in onResume then just calls confirm(). A TextView.OnEditorActionListener installed on codeInput in onCreateDialog calls it too. Both paths then share one definition of "valid", one error message and one order of store, notify and dismiss. I do not want to simulate a click on the button with botaoOk.performClick() from the editor listener. The button only exists after the dialog is shown, and a hidden dependency between the two listeners is harder to follow than a shared method.

The editor listener is set up in onCreateDialog, right after codeInput is found. Unlike the button, the EditText exists as soon as the layout is inflated, so there is no reason to defer it to onResume. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. The keyboard then shows a Done action rather than whatever the layout happens to request, and the action id we react to is predictable. If the layout's input type were multi-line, the action key would insert a newline instead. For a security code field it is probably numeric, so this should hold, but I will check the layout's inputType.

The listener handles two cases. The soft keyboard reports actionId == IME_ACTION_DONE with a possibly null event, and then confirm() runs and the action is consumed. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically twice, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN but consume both, so the up event does nothing further. Any other action returns false and keeps the default handling.

Having two triggers makes a double confirmation more plausible. A user could press Done and then immediately tap OK, or a key event could be delivered more than once before the dismissal takes effect. Calling onConfirmed twice would make the activity act on the code twice. So confirm() starts by returning early when securityCode is already non-null. securityCode is only assigned on the success path, and each showing uses a fresh instance (the activity does new CodigoSegurancaDialog().show(...)), so the field marks whether this dialog already confirmed. This also closes the same gap for two fast taps on OK, which today could notify the host twice. The ConfirmListener contract already says the dialog is dismissed right after the callback, so at most one call per dialog matches it.

Inside confirm() the validation body keeps its current shape. hasError and errorMessage are computed the same way, the TextInputLayout lookup and setErrorEnabled/setError calls are unchanged, and the success path still assigns securityCode before calling listener.onConfirmed so the host reads a set value. Since the method now belongs to the fragment rather than an anonymous class, CodigoSegurancaDialog.this becomes plain this. The dismissal is still getDialog().dismiss().

Some comments need updating. The class header describes only the OK button path, so it now has to say that the keyboard action key runs the same confirmation and that the host is notified at most once. The doc on securityCode says it stays null "until OK is pressed with input", which is no longer the only way. It should say until the code is confirmed. The comment about why the button wiring lives in onResume stays true and stays. The empty positive button handler in onCreateDialog is unchanged too, and so is its comment.

The change needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes already available to this module. No resources are touched, so nothing outside the class changes. The host's onConfirmed(CodigoSegurancaDialog) signature and the package-private securityCode field stay as they are, so the activity keeps working.

Here are three inputs. Take "123" typed and Done pressed. Today the dialog stays open and the keyboard probably hides. With the change, securityCode becomes "123", onConfirmed receives the dialog, and the dialog is dismissed. Take an empty field with Done pressed. Today nothing visible happens. With the change, the codigo_seguranca_layout shows the cod_seguranca_vazio error, securityCode stays null and the dialog remains open, just as tapping OK does. Take "4567" confirmed with Done and then OK tapped before the window disappears. onConfirmed runs once, and the second call returns immediately.

An instrumented test should type a code, send IME_ACTION_DONE to the field (onEditorAction), and assert that the host received exactly one onConfirmed with securityCode equal to the typed text. It should send the same action on an empty field and assert that the error is set and the dialog is still showing. It should send a hardware Enter down/up pair and assert a single confirmation. It should also trigger Done followed by an OK click and assert the host was called only once.

@@ -1,9 +1,10 @@
 /*
  * Asks for a card security code and hands it back to the host activity. onCreateDialog builds an
  * AlertDialog whose OK handler is empty, and onResume then replaces the OK button's click
- * listener. With that listener an empty field shows an error and the dialog stays open. A
- * non-empty code is stored in securityCode, and the host, which onAttach requires to implement
- * ConfirmListener, is called with this dialog before it is dismissed.
+ * listener. That listener and the keyboard's action key on the code field both run the same
+ * confirmation: an empty field shows an error and the dialog stays open. A non-empty code is
+ * stored in securityCode, and the host, which onAttach requires to implement ConfirmListener, is
+ * called with this dialog before it is dismissed, at most once per dialog.
  */
 package br.com.ralratro.frameworkestacionamento;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +44,8 @@
 	private EditText codeInput;
 	private View dialogView;
 	/**
-	 * Package-private so code in this package can read the confirmed code; null until OK is
-	 * pressed with input.
+	 * Package-private so code in this package can read the confirmed code; null until the code is
+	 * confirmed with input, either through OK or the keyboard's action key.
 	 */
 	String securityCode;
 
@@ -51,6 +55,26 @@
 		builder.setTitle(getString(R.string.codigo_seguranca));
 		dialogView = getActivity().getLayoutInflater().inflate(R.layout.codigo_seguranca_cartao_dialog, null);
 		codeInput = dialogView.findViewById(R.id.numero_codigo_seguranca);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's action key confirms exactly like the OK button, running the same
+		// validation.
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives as down and up; confirm once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Left empty because onResume replaces the button's click listener, so validation decides
 		// whether the dialog closes.
@@ -89,28 +113,41 @@
 		botaoOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean hasError = false;
-				errorMessage = "";
-
-				// length counts characters, so only a fully empty field is rejected; spaces pass.
-				if (codeInput.length() == 0) {
-					hasError = true;
-					errorMessage = getString(R.string.cod_seguranca_vazio);
-				}
-
-				if (hasError) {
-					TextInputLayout til = dialogView.findViewById(R.id.codigo_seguranca_layout);
-					til.setErrorEnabled(true);
-					til.setError(errorMessage);
-				} else {
-					securityCode = codeInput.getText().toString();
-					// The listener runs before dismissal, so securityCode is already set when it
-					// reads this dialog.
-					listener.onConfirmed(CodigoSegurancaDialog.this);
-					CodigoSegurancaDialog.this.getDialog().dismiss();
-				}
+				confirm();
 			}
 		});
 	}
 
+	/**
+	 * Validates the typed code and, when it is not empty, stores it, notifies the host and closes
+	 * the dialog. Shared by the OK button and the keyboard's action key.
+	 */
+	private void confirm() {
+		// A second trigger (e.g. OK tapped right after the action key) must not notify twice.
+		if (securityCode != null) {
+			return;
+		}
+
+		boolean hasError = false;
+		errorMessage = "";
+
+		// length counts characters, so only a fully empty field is rejected; spaces pass.
+		if (codeInput.length() == 0) {
+			hasError = true;
+			errorMessage = getString(R.string.cod_seguranca_vazio);
+		}
+
+		if (hasError) {
+			TextInputLayout til = dialogView.findViewById(R.id.codigo_seguranca_layout);
+			til.setErrorEnabled(true);
+			til.setError(errorMessage);
+		} else {
+			securityCode = codeInput.getText().toString();
+			// The listener runs before dismissal, so securityCode is already set when it
+			// reads this dialog.
+			listener.onConfirmed(this);
+			getDialog().dismiss();
+		}
+	}
+
 }
